An animation's preview length is a separate number from its keys. It defaults to 55 frames, so keys placed beyond that are never played until someone works out the right count by hand. Users want one call that fits the preview length to the keys that are actually there.

Animation stores previewFrames as a plain number: 55 by default, or whatever setPreviewFrames or the map parser puts there. The comment on the default says updateAnimation treats previewFrames - 1 as the last frame. Nothing connects this number to the keys. A key can sit on any frame in the position set, in a float set or in a discrete set. If one lies past previewFrames - 1, playback stops before reaching it. Today a caller has to scan all three groups and add one to the highest frame it finds.

I want a public method that does exactly that and writes the result into previewFrames. I do not want to widen previewFrames automatically inside addAnimationState. That would silently change how every existing caller behaves, including the two that set the count explicitly. An explicit call keeps the choice with the user, and it can shrink the preview as well as grow it.

I scan the three typed collections directly rather than going through getAnimationStateMap. That map merges groups by attribute name, so a later group with the same name would hide an earlier one's keys. It also builds throwaway sets. I take the maximum of every key's frame instead of relying on TreeSet.last(). Keys compare by frame, so last() would probably work, but the maximum does not depend on the ordering. Emptied float and discrete sets are already dropped, and an empty position set simply adds nothing. When there are no keys at all, the highest frame stays -1, and I leave previewFrames untouched rather than setting it to 0.

For example, take keys on frames 0, 30 and 80. At the default of 55, playback runs through frame 54 and the key on 80 is never reached. After the fit, previewFrames is 81, so frame 80 is the last one played. If the highest key is on 20, the fit sets 21, shortening the preview. An animation with no keys keeps its 55.

The header comment says the preview count is only stored here, which is no longer true, so I reword it. A test should pin down three things: the highest key in any group wins, the result is that frame plus one, and an animation without keys keeps its count.

@@ -4,8 +4,9 @@
  * key carries an integer frame, and calculateTimes turns frames into seconds using timePerFrame,
  * which setFrequency derives from frames per second. The package-private add and remove methods
  * keep at most one key per frame in each set. getAnimationStateMap exposes all keys together under
- * their common base type. The preview frame count and the loop flag are only stored here and are
- * read by the playback code in AnimationModule.
+ * their common base type. The loop flag is only stored here; the preview frame count is stored too
+ * and can also be fitted to the last keyed frame. Both are read by the playback code in
+ * AnimationModule.
  */
 package com.seldatec.engine.animation;
 
@@ -66,6 +67,25 @@
 	public int getPreviewFrames()
 	{
 		return previewFrames;
+	}
+	
+	/**
+	 * Sets the preview length so that the highest keyed frame in any group is the last frame
+	 * played. Without any keys the preview length stays as it is.
+	 */
+	public void fitPreviewFramesToKeys()
+	{
+		int last = -1;
+		for (Vector2AnimationState state : positionAnimationStateSet)
+			last = Math.max(last, state.frame);
+		for (TreeSet<FloatAnimationState> states : linearAnimationStateMap.values())
+			for (FloatAnimationState state : states)
+				last = Math.max(last, state.frame);
+		for (TreeSet<DiscreteAnimationState> states : discreteAnimationStateMap.values())
+			for (DiscreteAnimationState state : states)
+				last = Math.max(last, state.frame);
+		if (last >= 0)
+			previewFrames = last + 1;
 	}
 	
 	public boolean isLoop()
